The card tests confirm that a card goes away once the payment password is typed and confirmed, but nothing checks what happens when the user stops partway. We want coverage showing that tapping next with the SMS code left blank binds nothing, and that cancelling the password dialog unbinds nothing. Losing or gaining a card without the final confirmation would be a serious fault, and today it could slip through.

The unbinding check types 123456 into the password dialog, presses the positive button, waits until wangwu's wallet holds one card and then verifies that 6222020000000006 is the one left. That proves the confirmed path and only that. If the screen sent the unbind request as soon as the password was complete, or on any closing of the dialog, these lines would most likely still pass, because the wallet ends up with one card either way. The confirmation itself is never put to the test.

Binding has a matching question: once a code has been sent, does tapping next with the code field empty leave the wallet alone? I want both answers in one test, since they state one rule: a flow left unfinished changes no cards. I prefer a separate test to extra steps inside the confirmed path. A blank submission in the middle of that path could disturb the code it goes on to use, and a failure would be harder to read. Starting from its own richWallet call keeps the two independent.

The awkward part is proving that something did not happen. Reading the wallet right after the tap or the cancel could pass simply because a wrongly sent request has not arrived yet. So after cancelling I open BankSettingActivity again and wait for its list to show one card before reading the wallet. That screen probably loads its cards from the same backend, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much better than an immediate check, and it needs no sleep.

Take the two inputs. With 6222021234567894 entered, a phone number given and the code left blank, a faulty second step that binds anyway would make the list show two cards, so the wait for one would not be met. With 123456 typed and the dialog cancelled, a faulty dialog that unbinds anyway would leave no cards, and the reopened list would never reach one. The confirmed path notices neither. When the screens behave, the wallet still holds exactly one card, 6222020000000006, and the second step is still open so the user can enter the code.

I deliberately type the password that the confirmed path accepts before cancelling, since an empty or wrong one would be refused anyway and would prove little. I call cancel on the dialog instead of pressing a negative button, because whether the dialog has one still has to be checked, whereas every AlertDialog can be cancelled. I leave out a wrong password confirmed with the positive button: it would need a dependable signal that the refusal has come back, and I would have to check what the screen shows then. The only supporting need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.velnetor.rylib.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,38 @@
     }
 
     @Test
+    public void keepsTheCardsWhenBindingOrUnbindingStopsHalfway() throws Exception {
+        richWallet("wangwu");
+        AddCardFirstActivity first = open(AddCardFirstActivity.class, "wangwu", new Intent());
+        ((EditText) first.findViewById(R.id.cet_bankCardNum)).setText("6222021234567894");
+        first.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        AddCardSecondActivity second = Robolectric.buildActivity(AddCardSecondActivity.class, next(first)).setup().get();
+        ((EditText) second.findViewById(R.id.cet_phone)).setText("13912345678");
+        second.findViewById(R.id.btn_req_code).performClick();
+        waitFor(() -> second.getString(R.string.send_code_suc).equals(toast()));
+        // The code has been sent but not typed in, so this tap must not bind the card.
+        second.findViewById(R.id.btn_next).performClick();
+
+        BankSettingActivity cards = open(BankSettingActivity.class, "wangwu", new Intent());
+        ListView list = cards.findViewById(R.id.lv_cards);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The password is the right one, so only the missing confirmation keeps the card.
+        ((EditText) shadowOf(ask).getView()).setText("123456");
+        ask.cancel();
+
+        // Opening the screen again gives a request sent by mistake time to show in the list.
+        BankSettingActivity reopened = open(BankSettingActivity.class, "wangwu", new Intent());
+        ListView relisted = reopened.findViewById(R.id.lv_cards);
+        waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1);
+        assertFalse(second.isFinishing());
+        assertEquals(1, wallet("wangwu").getAsJsonArray("cards").size());
+        assertEquals("6222020000000006", wallet("wangwu").getAsJsonArray("cards").get(0).getAsJsonObject().get("bankCardNo").getAsString());
+    }
+
+    @Test
     public void asksAnUnverifiedHolderForNameAndIdSoTheCardThenFindsThePassword() throws Exception {
         dropWallet("zhangsan");
         AddCardFirstActivity first = open(AddCardFirstActivity.class, "zhangsan", new Intent());
